Tapping the filter button on the goods management screen can do nothing visible: on the uploading tab, with no signed-in user, or when the store categories fail to load or come back empty. Sellers should get a short message saying why filtering is unavailable, so the button never looks broken.

The filter button already explains one dead end: an empty shelf list gives the toast "店铺下没有商品,无法筛选". The other ways of not reaching the dialog are silent. The outer check in the click handler, which probably singles out the two shelf pages, simply closes and returns. In downloadCategoryData a null user skips everything, a response with an error or a null body only dismisses the progress dialog, and a null or empty category list returns without a word. In each case the seller cannot tell a refused action from a tap that was missed.

I want each of those exits to speak for itself through showToast, next to the condition that causes it. One catch-all message in the click handler would not do, because the category outcome is only known inside the asynchronous callback. The texts differ because the remedy differs: a failed load is worth retrying, an empty category list is not, and a missing user has to sign in. I do not want to open the login screen from here; that is a larger behaviour than a hint.

Take a store whose category request succeeds with an empty list. Today the progress dialog closes and nothing follows; afterwards the seller reads "店铺暂无分类,无法筛选", and the return still happens before mCategories is filled. With a null user, today nothing appears at all; afterwards "请先登录" appears, still with no progress dialog and no request.

One case stays quiet on purpose: the categories arrive but the current page or its list no longer qualifies, so the seller has probably moved on and a message would be confusing. It still has to be checked whether the network layer raises its own error toast, since the seller would then see two. Tests should pin one message per exit: uploading page, no user, error response, null body and empty list. They should also confirm that a non-empty list on a filled shelf page opens the dialog without any toast.

@@ -379,6 +379,9 @@
 				} else {
 					showToast("店铺下没有商品,无法筛选");
 				}
+			} else {
+				// The uploading page has no shelf list to filter.
+				showToast("只可以筛选上下架商品");
 			}
 			return;
 		}
@@ -389,7 +392,8 @@
 	 * 下载分类商品数据
 	 */
 	private void downloadCategoryData(){
-		// With no user nothing happens and no dialog appears.
+		// With no user nothing is requested and no dialog appears, only a hint to log in. Every
+		// other outcome that leaves no categories to choose from is reported with a toast too.
 		mAccountManager = AccountManager.getInstance();
 		User user = mAccountManager.getUser();
 		if(user != null){
@@ -408,6 +412,7 @@
 							// fetches again.
 							ArrayList<Category> categories = (ArrayList<Category>) parseJson.get("3000", new TypeToken<ArrayList<Category>>(){}.getType());
 							if(categories == null || categories.size() == 0){
+								showToast("店铺暂无分类,无法筛选");
 								return;
 							}
 							mCategories.clear();
@@ -423,10 +428,16 @@
 									mFiltrateDialog.show();
 								}
 							}
+						} else {
+							showToast("分类加载失败,请重试");
 						}
+					} else {
+						showToast("分类加载失败,请重试");
 					}
 				}
 			});
+		} else {
+			showToast("请先登录");
 		}
 	}
 
